The push client can listen on a channel but has no way to send anything to one, so an app that wants to post a message must open a second path to the server. Let code that holds a subscription publish a JSON payload, given as UTF-8 bytes, to that channel over the existing session. Every attempt must end in exactly one outcome for the sender: accepted, refused with the server's code and message, or failed because the client is not connected, no answer came in time or the session ended. Connecting, subscribing and unsubscribing must behave as they do today.

The protocol comment lists the methods this client speaks: connect, subscribe and unsubscribe. Publications exist only in the inbound direction, as push objects, and Subscription offers just subscribe and unsubscribe to its holder. Everything needed to carry an outgoing message is already there, though: command assigns an id, registers a handler, writes the JSON and starts a timeout. The missing parts are an entry point and an honest way to report how it ended.

The second part is the real work. A subscribe that is never sent can be quiet, because a later connect reply probably subscribes the channel again. A published message has no such second chance. If it is lost and nobody is told, the user believes it went out. So I want each attempt to produce one result, whichever way it ends.

Today command cannot promise that. When send returns false, it removes the pending entry and returns, and its own comment says that neither onReply nor an error follows. When the session closes, onClosed calls pending.clear(), and the comment there says the timers later find nothing and report no error. Only the timeout says anything, and it goes to the client listener's onError with a text such as "subscribe timed out", which does not identify the message concerned.

I therefore let a pending entry hold two functions: the reply handler and an optional failure handler. A small private class, PendingCommand, replaces the bare function type in the map. In command the failure handler defaults to null and sits before onReply, so calls that pass the reply handler as a trailing lambda still compile and still behave as they do now. With a null failure handler, an unsent command stays silent, a closed session stays silent and a timeout still reaches ClientEventListener.onError.

The alternative is to keep the map as it is and send publish failures through the client's onError. I reject that because ErrorEvent carries only an exception, so two messages in flight could not be told apart. Another option is a new callback on SubscriptionEventListener, but it has the same weakness: it is shared by all messages on the channel. A listener handed over with each publish ties the result to the call, and it can default to an empty one for senders who do not care.

That listener follows the shape of the ones already here, an open class with empty bodies, so a sender overrides only what it needs. PublishErrorEvent has a code, a message and an exception. For a refusal by the server the exception is null and the code and message come from the reply, with 0 when no code is given, as subscribe errors probably do it. For a local failure the code is 0 and the exception is set. The exception is thus what tells the two apart, and the comment says so.

An open socket is not enough to publish. The connect command goes out once the socket opens, and until its reply arrives the server has not accepted the session; a server of this kind probably treats an early publish as a fault and may end the session for it. So sendPublish checks connected first and fails at once with an IllegalStateException. I do not require sub.subscribed, since whether a client may publish without subscribing is the server's rule to enforce, and its refusal comes back through the same listener.

I considered queueing messages while offline and sending them after a reconnect. That raises questions of queue size, age and order which this class has no basis to settle. It is also unsafe to resend after a timeout or a close, because the server may have accepted the message and only the reply was lost. The comment on the error event warns about that, and the decision to retry stays with the sender.

Take a publish of {"text":"hi"} to channel chat that happens to get id 7. Today no call can produce it. With the change the line sent is {"id":7,"publish":{"channel":"chat","data":{"text":"hi"}}}. A reply of {"id":7,"publish":{}} leads to onPublishSuccess. A reply of {"id":7,"error":{"code":103,"message":"permission denied"}} leads to onPublishError with code 103, that message and a null exception.

Now suppose the session closes with reason "shutdown" while id 7 is still waiting. Under the present pending.clear() the entry simply disappears. With the change it is taken out of the map and its failure handler receives an exception reading "session closed before a reply: shutdown", delivered as code 0. A subscribe waiting beside it as id 8 has no failure handler, so it is dropped without a word, as now.

Exactly one outcome rests on removal from the concurrent map. The reply, the timeout, the failed send and the close each call pending.remove(id) and act only if they get the entry back, so two of them racing cannot both report. For the same reason I replace clear() with a pass that removes entries one by one and collects what it really obtained. A plain loop over the values followed by clear() could report a message whose reply is being handled at that moment on another thread.

The failures are reported where the map is emptied today, so before onDisconnect. By then connected is already false, so a sender that publishes again from inside its error callback gets an immediate refusal instead of a message that vanishes. Such a sender should not retry in a tight circle, but that is its own affair. The callbacks run on whichever thread settles the outcome, and this now includes the thread that calls publish, so the listener's comment has to say it.

The payload goes through parseJson, which probably already prepares the connect data, so bytes that are valid JSON travel as that JSON and other text travels as a JSON string. The app's WebSocketClient makes connections, subscribes through newSubscription, reads message data and removes subscriptions; it uses nothing whose signature changes, so it needs no adjustment. A sender that is also subscribed will probably receive its own message through onPublish, which is worth a line in the comment on publish.

A test against a local WebSocket server should pin down the exact line sent, one success and one refusal with its code, and the TimeoutException "publish timed out" arriving at the publish listener and not at the client's onError. It should also close the session with a publish waiting and count a single error, and publish before the connect reply to see that nothing is written. Last, an unanswered subscribe should still report "subscribe timed out" through the client listener, since that is the behaviour the altered command function could most easily disturb.

@@ -26,8 +26,10 @@
 
 /*
  * The app's real-time push client: a WebSocket speaking the Centrifugo JSON protocol.
- * Commands are JSON objects with an "id" and one method ("connect", "subscribe", "unsubscribe");
- * replies carry the same id. Publications arrive as {"push":{"channel":..,"pub":{"data":..}}};
+ * Commands are JSON objects with an "id" and one method ("connect", "subscribe", "unsubscribe",
+ * "publish"); replies carry the same id. A message is sent to a channel as
+ * {"id":..,"publish":{"channel":..,"data":..}}.
+ * Publications arrive as {"push":{"channel":..,"pub":{"data":..}}};
  * an empty object is a ping, answered with an empty object. The server ends a session with a
  * close frame whose reason is the disconnect reason; codes 3500-3999 mean "do not reconnect".
  * Payload data (connect data, connect reply data, publication data) is JSON, handed to the
@@ -75,6 +77,26 @@
     open fun onUnsubscribe(sub: Subscription?, event: UnsubscribeEvent?) {}
 }
 
+class PublishSuccessEvent
+
+/**
+ * Tells why a message was not confirmed. When the server refused it, code and message are the
+ * server's and exception is null. When the failure arose on this side (not connected, not sent, no
+ * reply in time, session closed), code is 0 and exception says what happened. After a timeout or a
+ * close the server may still have accepted the message, so sending it again can duplicate it.
+ */
+class PublishErrorEvent(val code: Int, val message: String?, val exception: Throwable?)
+
+/**
+ * Receives the outcome of one Subscription.publish call: exactly one of the two callbacks runs,
+ * once. It runs on the thread that settled the outcome: OkHttp's reader thread, the timer thread,
+ * the caller of disconnect, or the caller of publish when the message could not be sent at all.
+ */
+open class PublishResultListener {
+    open fun onPublishSuccess(sub: Subscription?, event: PublishSuccessEvent?) {}
+    open fun onPublishError(sub: Subscription?, event: PublishErrorEvent?) {}
+}
+
 /**
  * Built by RealtimeClient.newSubscription, which also registers it under its channel name.
  */
@@ -96,6 +118,15 @@
      */
     fun subscribe() = client.sendSubscribe(this)
     fun unsubscribe() = client.sendUnsubscribe(this)
+
+    /**
+     * Sends data, the UTF-8 bytes of a JSON value, to this channel; bytes that are not valid JSON
+     * are sent as a JSON string. Nothing is queued: without a connected session the call fails at
+     * once through result. Whether publishing needs a live subscription is up to the server, and a
+     * subscribed sender may get its own message back through onPublish.
+     */
+    fun publish(data: ByteArray, result: PublishResultListener = PublishResultListener()) =
+        client.sendPublish(this, data, result)
 }
 
 class RealtimeClient(
@@ -110,10 +141,20 @@
      */
     private val ids = AtomicInteger(0)
     /**
-     * An entry leaves on reply, timeout or close, whichever comes first, so each handler runs at
-     * most once.
-     */
-    private val pending = ConcurrentHashMap<Int, (JsonObject) -> Unit>()
+     * What to do when a command is answered and, for commands whose sender must learn of it, when
+     * no answer can come any more. With a null onFailure only a timeout is reported, through the
+     * client listener.
+     */
+    private class PendingCommand(
+        val onReply: (JsonObject) -> Unit,
+        val onFailure: ((Throwable) -> Unit)?
+    )
+
+    /**
+     * An entry leaves on reply, failed send, timeout or close, whichever comes first. Only the one
+     * that removed it may call its handlers, so at most one of the two runs, and only once.
+     */
+    private val pending = ConcurrentHashMap<Int, PendingCommand>()
     /**
      * Keyed by channel, so a second newSubscription for the same channel replaces the first in the
      * map.
@@ -196,22 +237,59 @@
         }
     }
 
-    private fun command(method: String, params: JsonObject, onReply: (JsonObject) -> Unit) {
+    internal fun sendPublish(sub: Subscription, data: ByteArray, result: PublishResultListener) {
+        val onFailure: (Throwable) -> Unit = { t ->
+            result.onPublishError(sub, PublishErrorEvent(0, t.message, t))
+        }
+        // An open socket is not enough: before the connect reply the server has not accepted the
+        // session yet, so nothing is sent until then.
+        if (!connected) {
+            onFailure(IllegalStateException("publish needs a connected client"))
+            return
+        }
+        val params = JsonObject().apply {
+            addProperty("channel", sub.channel)
+            add("data", parseJson(data))
+        }
+        command("publish", params, onFailure) { reply ->
+            val error = reply.getAsJsonObject("error")
+            // As for subscribe, any error object counts as failure, with code 0 when none is given.
+            if (error != null) {
+                result.onPublishError(sub, PublishErrorEvent(error.get("code")?.asInt ?: 0, error.get("message")?.asString, null))
+            } else {
+                result.onPublishSuccess(sub, PublishSuccessEvent())
+            }
+        }
+    }
+
+    private fun command(
+        method: String,
+        params: JsonObject,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onReply: (JsonObject) -> Unit
+    ) {
         val id = ids.incrementAndGet()
         // Registered before sending, so a fast reply handled on the reader thread finds its
         // handler.
-        pending[id] = onReply
+        pending[id] = PendingCommand(onReply, onFailure)
         val sent = socket?.send(JsonObject().apply { addProperty("id", id); add(method, params) }.toString()) ?: false
         // send returns false when there is no socket, the socket is closing or closed, or its
-        // queue is full; no timeout is scheduled then, so neither onReply nor an error follows.
+        // queue is full; no timeout is scheduled then, so only a command with onFailure reports it.
         if (!sent) {
-            pending.remove(id)
+            pending.remove(id)?.onFailure?.invoke(IllegalStateException("$method could not be sent"))
             return
         }
         // With the default 5000, a subscribe unanswered for 5 s reports a TimeoutException
-        // "subscribe timed out" through the client listener; the socket stays open.
+        // "subscribe timed out" through the client listener; a command with onFailure gets the
+        // exception there instead. The socket stays open.
         timer.schedule(options.timeout.toLong()) {
-            if (pending.remove(id) != null) listener.onError(this@RealtimeClient, ErrorEvent(java.util.concurrent.TimeoutException("$method timed out")))
+            val waiting = pending.remove(id) ?: return@schedule
+            val timedOut = java.util.concurrent.TimeoutException("$method timed out")
+            if (waiting.onFailure != null) {
+                waiting.onFailure.invoke(timedOut)
+            } else {
+                listener.onError(this@RealtimeClient, ErrorEvent(timedOut))
+            }
         }
     }
 
@@ -252,7 +330,7 @@
             val id = msg.get("id")?.asInt
             // Only positive ids are replies; a reply whose handler already timed out finds nothing
             // in pending and is dropped.
-            if (id != null && id > 0) { pending.remove(id)?.invoke(msg); return@forEach }
+            if (id != null && id > 0) { pending.remove(id)?.onReply?.invoke(msg); return@forEach }
             val push = msg.getAsJsonObject("push") ?: return@forEach
             // Pushes for channels with no Subscription in the map are dropped.
             val sub = push.get("channel")?.asString?.let { subscriptions[it] } ?: return@forEach
@@ -280,9 +358,12 @@
         // Subscriptions are marked unsubscribed without onUnsubscribe, so the next connect reply
         // re-subscribes them all.
         subscriptions.values.forEach { it.subscribed = false }
-        // Outstanding handlers are dropped; their timers still fire but find nothing and report no
-        // error.
-        pending.clear()
+        // Outstanding commands are dropped; their timers still fire but find nothing and report no
+        // error. Entries are removed one by one, so that a reply or timeout handled at the same
+        // moment on another thread is not reported here a second time. Those with onFailure hear
+        // of the close now, before onDisconnect.
+        val dropped = pending.mapNotNull { pending.remove(it.key) }
+        dropped.forEach { it.onFailure?.invoke(IllegalStateException("session closed before a reply: $reason")) }
         if (wasConnected || !reconnect) listener.onDisconnect(this, DisconnectEvent(reason, reconnect))
         if (reconnect && !closedByUser) {
             // The delay doubles from 2 s: attempts 1 to 4 wait 2, 4, 8 and 16 s, and from attempt
